The auth presenter has a single test that requests an SMS code, switches the club to password login, then tries a wrong and a right password. When an early step breaks, the later ones never run, so one failure hides the state of the rest. It also never checks that nobody is logged in after a code request or a refused password, and it throws away the recorded callbacks halfway through. Cover each login path on its own, check the logged-in state on the paths that must not log in, and keep the full switch from SMS to password covered.

The present test, `smsClubSendsACodeAndPasswordClubLogsInWithPassword`, is one long scenario. It sets the default club, attaches the view, loads an "sms" club, requests a code, reloads the club as "password", and then calls `login` twice. Every step depends on the one before it. If `getSmsCode` never produces a callback, the first `await` does not get past that point, and nothing is learned about password login even though it may work perfectly well.

The second weakness is in what gets asserted. `isLoggedIn()` is checked once, at the very end, and only for true. Suppose the presenter reports `onAuthFailed` for the password "wrong" but the account logic still marks the client as logged in. Under the present lines the events are "failed" and then "success", the final `assertTrue` holds, and the test passes. The same gap exists after the SMS request: sending a code must not log anybody in, yet nothing says so.

The third weakness is `view.events.clear()` between the two halves. Take a presenter that reports the SMS callback a second time while the club reloads as "password". The first assertion has already seen exactly "sms", the clear drops the repeated entry, and the test passes. If the list is kept, the final sequence is "sms", "sms", "failed", "success", which does not equal the expected three entries.

I therefore split the scenario into focused tests and keep one that walks the whole way. The first covers the SMS club: code length 6, events equal to "sms", a non-blank code on the server, and nobody logged in. The second covers a wrong password alone, with events equal to "failed" and again nobody logged in. The third gives the right password at the first attempt, which the present test never does, because its successful login always follows a refused one.

The fourth test keeps the original journey, since the switch of auth type on an attached presenter is worth covering in its own right. It requests a code, reloads as "password", tries "wrong" and then "secret", and compares the complete list "sms", "failed", "success" without clearing anything. I considered dropping it in favour of the small tests, but then nothing would check that a presenter which has just served an SMS club can still log in by password.

The two preparation calls, `setDefaultClub(1L)` and `attachView(view)`, are needed by every test, so they move into a `@Before` method. JUnit creates a new instance of the class for each test, so the club and the presenter are probably fresh each time, and `tearDown` already stops the club afterwards. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failing preparation still ends in `club.stop()`.

The waits need some care. The present code uses `isNotEmpty()` for the first event and `size == 2` for the second, which only works because the list is cleared at the right moment. Once the list is kept, `isNotEmpty()` would be true immediately after the SMS step, and the second login could be sent before the first one had answered. A small helper, `awaitEvent`, remembers the list size, runs the action and waits until the size exceeds it. With "sms" already recorded, the wrong password starts from 1 and waits for a second entry, and the right one starts from 2 and waits for a third. This preserves the ordering that the present comment explains, so the explanation moves to the helper.

Using "greater than" instead of an exact size also improves one failure mode. If a login produces two callbacks at once, the present `size == 2` condition can be overshot and never become true. With the helper the wait finishes, and the list comparison then shows the surplus entry.

Two assumptions still have to be checked when the tests run. The new `assertFalse` checks rely on the club starting with nobody logged in, which is probably so, since the existing final `assertTrue` would mean little otherwise. The kept list relies on loading a "password" club producing no outcome callback by itself; the exact "sms" comparison already shows this for the first load of an "sms" club. If either assumption fails, that is something the tests ought to bring to light, not something to work around with another clear.

@@ -5,7 +5,9 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.AuthViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,12 @@
         override fun onError(e: Throwable) {}
     }
 
+    @Before
+    fun setUp() {
+        club.accountLogic.setDefaultClub(1L).toBlocking().single()
+        presenter.attachView(view)
+    }
+
     @After
     fun tearDown() = club.stop()
 
@@ -50,26 +58,50 @@
         return view.model!!
     }
 
+    /**
+     * Runs the action and waits for the next outcome callback. The next action is sent only after
+     * that callback has arrived, so the events always come in the order of the calls.
+     */
+    private fun awaitEvent(action: () -> Unit) {
+        val seen = view.events.size
+        action()
+        await { view.events.size > seen }
+    }
+
     @Test
-    fun smsClubSendsACodeAndPasswordClubLogsInWithPassword() {
-        club.accountLogic.setDefaultClub(1L).toBlocking().single()
-        presenter.attachView(view)
-
+    fun smsClubSendsACodeWithoutLoggingIn() {
         assertEquals(6, loadClub("sms").confirmCodeLength)
-        presenter.getSmsCode("79001234567")
-        await { view.events.isNotEmpty() }
+        awaitEvent { presenter.getSmsCode("79001234567") }
         assertEquals(listOf("sms"), view.events)
         assertTrue(club.server.lastSmsCode("79001234567").isNotBlank())
+        assertFalse(club.accountLogic.isLoggedIn())
+    }
 
+    @Test
+    fun wrongPasswordFailsWithoutLoggingIn() {
         loadClub("password")
-        view.events.clear()
-        presenter.login("ivan@example.test", "wrong")
-        await { view.events.isNotEmpty() }
-        presenter.login("ivan@example.test", "secret")
-        // The second login is sent only after the "failed" event has arrived, so the two events
-        // always come in this order.
-        await { view.events.size == 2 }
-        assertEquals(listOf("failed", "success"), view.events)
+        awaitEvent { presenter.login("ivan@example.test", "wrong") }
+        assertEquals(listOf("failed"), view.events)
+        assertFalse(club.accountLogic.isLoggedIn())
+    }
+
+    @Test
+    fun rightPasswordLogsInAtTheFirstAttempt() {
+        loadClub("password")
+        awaitEvent { presenter.login("ivan@example.test", "secret") }
+        assertEquals(listOf("success"), view.events)
+        assertTrue(club.accountLogic.isLoggedIn())
+    }
+
+    /** The presenter stays attached while the club changes its auth type. */
+    @Test
+    fun passwordLoginWorksAfterTheClubSwitchesFromSms() {
+        loadClub("sms")
+        awaitEvent { presenter.getSmsCode("79001234567") }
+        loadClub("password")
+        awaitEvent { presenter.login("ivan@example.test", "wrong") }
+        awaitEvent { presenter.login("ivan@example.test", "secret") }
+        assertEquals(listOf("sms", "failed", "success"), view.events)
         assertTrue(club.accountLogic.isLoggedIn())
     }
 }
